The sign-in screen forgets that the service agreement was ticked. After a rotation or any other recreation of the activity, the box shows unticked again and the flag is back to false, so the user has to tick it a second time. The same happens on every later visit, for example after signing out, even though the user has already accepted the terms and signed in. The tick should survive recreation of the screen. Once a sign-in has succeeded with the agreement accepted, the box should start ticked on later visits.

The activity keeps the agreement state in a single public field, serviceAgreed, next to the serviceCheckbox image view. Elsewhere in the program a click listener sets that field to true and swaps the checkbox image to ic_login_service__sel. Nothing in this class writes the field anywhere that outlives the instance. It is not in the saved instance state and not in preferences.

That causes two gaps. When the activity is recreated after a configuration change, Android builds a fresh instance. The boolean field starts at false again. The ImageView's source drawable is not part of the view state the framework saves, so the box goes back to the layout's default image. A user who ticked the box, rotated the phone and then pressed sign-up would find the agreement no longer accepted. The second gap is smaller but still annoying. A returning user who already signed in once with the terms accepted is asked to tick the box again every time this screen opens.

initData receives a Bundle and does nothing with it today. This is probably the saved instance state passed through by BaseDialogActivity. So I will read the restored flag there, straight after serviceCheckbox is looked up, and before anything else could care about it. On the saving side I override onSaveInstanceState. I call super first and then put serviceAgreed into the outgoing bundle under a private key constant. The class is an Activity, since other code starts it with an Intent, so that lifecycle method is available. I keep it protected, as the framework declares it.

For the longer-lived memory I store a flag in preferences, but only on a successful sign-in. That is the moment the acceptance has actually counted for something. Writing it on every tick would need a change to the click listener, which lives in another class. It would also remember a tick from a user who then gave up and never signed in. onLoginSuccess already writes several values through SharedPrefsUtil, so adding one more put there fits the existing pattern. I guard it with the current value of serviceAgreed, so the flag is only ever written as true.

I have to pick a preferences file for the flag. The user record, token and host go into "card_user". That file may well be cleared on sign-out, which would defeat the purpose. The language read in initData comes from the "album" file through the same helper with a default value. So I store the new key in "album" and read it back the same way, with Boolean.FALSE as the default. This adds one new key and leaves every existing key, its file and its value format exactly as it is. Nothing a server or older saved data depends on changes.

For the read I wrap the logic in a small private method, restoreServiceAgreed(Bundle). If the bundle is non-null and contains the key, the bundle wins. It reflects what the user had on screen a moment ago, including an untick if that is possible through some other path. Only when there is no saved state do I fall back to the stored preference. I compare the stored object with Boolean.TRUE.equals rather than casting. A missing or unexpected value then simply reads as not agreed, instead of throwing during screen setup.

When the resolved state is true, the method sets serviceAgreed to true and applies ic_login_service__sel to the checkbox. That is exactly what the existing click listener does, so the screen ends up in the same state a tick would produce. When the state is false I leave everything alone. The field already defaults to false and the layout already shows the unticked image. That also means I don't need to know the name of the unticked drawable, and I avoid overwriting whatever the layout declares.

I considered a public setter that the click listener could also use. However, the listener assigns the field and the image directly, and it must keep compiling and behaving as it does now. So the field stays public and mutable under its current name. My code only reads it when saving and when signing in, and writes it when restoring. DEFAULT_STATE, which another class reads, is untouched.

Walking through the cases makes the behaviour concrete. On a first launch with no saved state and nothing stored, the bundle is null. The preference lookup returns Boolean.FALSE, agreed stays false, and the screen looks exactly as it does today. Now take a user who ticks the box and rotates the device. Today the new instance starts with serviceAgreed false and the default image. With the change, onSaveInstanceState has put true under "service_agreed", restoreServiceAgreed finds the key in the bundle, and the new instance starts with serviceAgreed true and the selected image.

The second example is a user who signs in successfully with the box ticked. Later they sign out and land on this screen again in a fresh task. Today they see an unticked box and must tick it again. With the change, onLoginSuccess has written Boolean.TRUE under "service_agreed" in "album". The fresh instance has no bundle, the preference read returns TRUE, and the box starts ticked.

There are a few edge cases. If the bundle is non-null but does not contain the key, containsKey sends us to the preference path, not to a silent false. That matters if the base class ever passes a non-null bundle that is not saved state, for instance extras. If the bundle holds false while the preference holds true, the bundle still wins, because it is the fresher information. A sign-in that succeeds with serviceAgreed false writes nothing, so it never erases an earlier true and never records an acceptance that did not happen on screen.

I also have to fix comments that would become wrong. The class header describes initData and onLoginSuccess in detail, so it should mention that the agreement tick is restored and remembered. The serviceAgreed field deserves a short comment saying where its value now comes from. The order of the existing writes in onLoginSuccess stays the same. The new write goes after the user fields and before the session refresh and the LoginSuccessEvent post, so listeners still fire last.

A test should cover three paths of restoreServiceAgreed. A null bundle with nothing stored gives an unticked box and a false field. A bundle with the key set to true gives a ticked box even when nothing is stored. No bundle with the stored flag set to true gives a ticked box. Another test should recreate the activity after setting serviceAgreed to true and check that the field survives. A last test should call onLoginSuccess with serviceAgreed true and check that the "album" file holds the flag, and with serviceAgreed false check that nothing is written.

@@ -4,6 +4,8 @@
  * language. It rewrites every URLSpan into a LinkSpan bound to this activity and subscribes to
  * LoginSuccessEvent. onLoginSuccess stores the user and token under "card_user", refreshes the
  * session through AccountUtils and posts a LoginSuccessEvent on SharedCaches.bus.
+ * The service agreement tick survives recreation through the saved instance state, and once a
+ * sign-in succeeds with it ticked, the box starts ticked on later visits as well.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -40,8 +42,12 @@
 
 public class LoginActivity extends BaseDialogActivity implements LoginView {
     public static final int DEFAULT_STATE = 0;
+    /** Key of the agreement tick, both in the saved instance state and in the "album" prefs. */
+    private static final String KEY_SERVICE_AGREED = "service_agreed";
     public ImageView serviceCheckbox;
     public TextView privacyText;
+    // Set when the user ticks the service agreement. It is restored from the saved instance
+    // state, or from the flag stored after an earlier successful sign-in.
     public boolean serviceAgreed;
 
     @Override
@@ -53,6 +59,7 @@
     public final void initData(Bundle bundle) {
         privacyText = findViewById(R.id.service_privacy);
         serviceCheckbox = findViewById(R.id.cb_service);
+        restoreServiceAgreed(bundle);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.cb_service).setOnClickListener(clickListener);
         findViewById(R.id.tv_signup).setOnClickListener(clickListener);
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Restores the agreement tick. The saved instance state wins over the flag stored after an
+     * earlier successful sign-in, since it reflects what was on screen a moment ago.
+     */
+    private void restoreServiceAgreed(Bundle bundle) {
+        boolean agreed;
+        if (bundle != null && bundle.containsKey(KEY_SERVICE_AGREED)) {
+            agreed = bundle.getBoolean(KEY_SERVICE_AGREED);
+        } else {
+            Object stored = SharedPrefsUtil.get(CardApp.instance, "album", KEY_SERVICE_AGREED, Boolean.FALSE);
+            agreed = Boolean.TRUE.equals(stored);
+        }
+
+        // Only a ticked state needs applying; the layout already shows the unticked box.
+        if (agreed) {
+            serviceAgreed = true;
+            serviceCheckbox.setImageResource(R.drawable.ic_login_service__sel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across rotation and other recreation of the screen.
+        outState.putBoolean(KEY_SERVICE_AGREED, serviceAgreed);
+    }
+
+    /**
      * Shared by the back, checkbox, sign-up and has-account views.
      */
     public final ClickRouter clickListener = new ClickRouter(17, this);
@@ -139,6 +173,12 @@
             SharedPrefsUtil.putString(CardApp.instance, "user_country", user.getCountry());
         }
 
+        // Remembers the accepted agreement so the box starts ticked on later visits. It is only
+        // ever written as true, so a sign-in without the tick never erases an earlier acceptance.
+        if (serviceAgreed) {
+            SharedPrefsUtil.put(CardApp.instance, "album", KEY_SERVICE_AGREED, Boolean.TRUE);
+        }
+
         AccountUtils.refreshSession(CardApp.instance);
         SharedCaches.bus.post(new LoginSuccessEvent());
     }
